The stored integer for each online state is spelled out twice in the ObjectBox converter, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. A state added to the enum but forgotten on the write side is silently saved as -1 and comes back as UNKNOWN. Please make each state's stored value something that is stated once and that a new state cannot be declared without. Existing rows must keep their meaning: every value read or written today, including -1 and unrecognised numbers, must give the same result.

The converter holds the mapping between states and integers as two independent switch statements. The read side goes from 0 to Offline, 1 to Invisible and so on up to 5 for Online, and the write side repeats the same six pairs in the opposite direction. The comment above the class says the codes must stay the same in both methods because stored rows are read back through convertToEntityProperty. That is a real constraint, but nothing apart from the comment enforces it.

The weakness shows when the enum changes. The write switch starts from ret = -1 and has no default case, so a newly declared state without a case of its own compiles cleanly and is persisted as -1. On the way back, -1 matches no case in the read switch, and the state comes out as UNKNOWN. The information is lost at write time, with no exception to point at it. Forgetting only the read side is milder, since the row still holds the right number, but the caller gets UNKNOWN all the same.

The cause is that the stored number is a property of the state, yet it lives in the converter. I want it on the constant itself: Offline(0), Invisible(1), Left(2), InGame(3), Busy(4), Online(5) and UNKNOWN(-1), held in a final field set by the constructor. With only that one constructor, a new constant without a number does not compile, so the omission that is silent today becomes a build error at the exact place where the state is declared.

The tempting shortcut is ordinal(), because the six real codes happen to equal the declaration positions. I reject it for two reasons. UNKNOWN sits at position 6, so it would be written as 6 rather than the -1 that is written now. More importantly, inserting or reordering constants would shift the numbers and reinterpret every saved row without any visible sign. An explicit number next to each name survives reordering.

Another option is to keep the constants bare and put one lookup table inside the converter. That gets rid of the duplication, but a new state could still be left out of the table, which is the same mistake in a new spot. Adding a default case that throws to the write switch would expose the omission, though only at run time, and UNKNOWN would then need a case of its own. Neither is as direct as having the declaration demand the value.

With the code on the constant, writing becomes a plain field read. InGame gives 3 through its case today and gives 3 from the field afterwards. UNKNOWN gives -1 today because it falls past every case and keeps the initial value; afterwards it gives -1 because that is its declared code. The result is identical, but the -1 turns into a stated decision instead of a leftover.

Reading becomes a walk over values() that returns the state whose code equals the stored number, with UNKNOWN returned when the walk ends without a match. For a stored 3, the present switch picks InGame; the loop passes Offline, Invisible and Left and then returns InGame. For a stored 7, the switch leaves the UNKNOWN default in place, and the loop runs out and returns UNKNOWN. A stored -1 now matches UNKNOWN's own code rather than falling through, which lands on the same answer.

One detail in the comparison deserves care. The stored value arrives as an Integer, and comparing two boxed integers with == compares references. The field is a primitive int, so the comparison unboxes the stored value and compares numbers, which is correct for any magnitude. I keep the field primitive for that reason. The unboxing is safe because the method has already returned null for a missing value before it reaches the loop.

Null on the write side also behaves as before. A switch over a null enum reference throws a NullPointerException, and so does reading a field through one. I do not want to soften that here, since turning null into some number would be a change in what gets stored, and that is a separate question from where the codes live.

There is a small cost: values() hands out a fresh array on each call, so every read allocates seven references where the switch allocates nothing. For a single property on a user record I consider that negligible, and a cached array or a map would add machinery for very little. If profiling ever shows otherwise, the lookup sits in one method and is easy to adjust.

The constant names and their order stay as they are, so code that refers to the states or switches over them keeps compiling. The field is private, which is enough because the converter is nested inside the enum and can reach it. The comment on the converter has to change, since it talks about keeping two methods aligned. The rule that remains is that a code already in saved rows must never be altered or handed to another state, and that belongs in the comments near the numbers.

A test should pin the literal numbers rather than merely check a round trip, because a round trip would still pass if two codes were swapped. It should assert that the six states write 0 to 5 and UNKNOWN writes -1, that each of those numbers reads back as its state, that 7 and 6 read as UNKNOWN, and that null reads as null. A check that no two states share a code is also worthwhile, as the compiler does not catch that: the loop would return whichever is declared first.

@@ -15,41 +15,49 @@
     /**
      * Offline: not online
      */
-    Offline,
+    Offline(0),
 
     /**
      * Invisible: 隐身
      */
-    Invisible,
+    Invisible(1),
 
     /**
      * Left: 隐身离开
      */
-    Left,
+    Left(2),
 
     /**
      * In game.
      */
-    InGame,
+    InGame(3),
 
     /**
      * Busy: 繁忙，离开
      */
-    Busy,
+    Busy(4),
 
     /**
      * Online: 在线
      */
-    Online,
+    Online(5),
 
     /**
      * Unknown online state.
      */
-    UNKNOWN;
+    UNKNOWN(-1);
+
+    // Integer persisted for this state. Saved rows hold it, so never change a code that is in use
+    // or give it to another state.
+    private final int code;
+
+    OnlineState(int code) {
+        this.code = code;
+    }
 
     /**
-     * The integer codes must stay the same in both methods, because rows already stored are read
-     * back through convertToEntityProperty; changing one side alone would remap saved states.
+     * Both methods rely on the code declared with each state, so reading and writing always agree
+     * and a new state only needs a code of its own.
      */
     public static class OnlineStateConverter implements PropertyConverter<OnlineState, Integer> {
         @Override
@@ -59,59 +67,19 @@
                 return null;
             }
 
-            // Codes outside 0 to 5 keep this default; for example 7, or the -1 written for
-            // UNKNOWN, reads back as UNKNOWN.
-            OnlineState state = OnlineState.UNKNOWN;
-            switch (databaseValue) {
-                case 0:
-                    state = OnlineState.Offline;
-                    break;
-                case 1:
-                    state = OnlineState.Invisible;
-                    break;
-                case 2:
-                    state = OnlineState.Left;
-                    break;
-                case 3:
-                    state = OnlineState.InGame;
-                    break;
-                case 4:
-                    state = OnlineState.Busy;
-                    break;
-                case 5:
-                    state = OnlineState.Online;
-                    break;
+            for (OnlineState state : OnlineState.values()) {
+                if (state.code == databaseValue) {
+                    return state;
+                }
             }
 
-            return state;
+            // A code that no state carries, for example 7, reads back as UNKNOWN.
+            return OnlineState.UNKNOWN;
         }
 
         @Override
         public Integer convertToDatabaseValue(OnlineState entityProperty) {
-            // UNKNOWN matches no case and is written as -1.
-            int ret = -1;
-            switch (entityProperty) {
-                case Offline:
-                    ret = 0;
-                    break;
-                case Invisible:
-                    ret = 1;
-                    break;
-                case Left:
-                    ret = 2;
-                    break;
-                case InGame:
-                    ret = 3;
-                    break;
-                case Busy:
-                    ret = 4;
-                    break;
-                case Online:
-                    ret = 5;
-                    break;
-            }
-
-            return ret;
+            return entityProperty.code;
         }
     }
 }
